Pasting a key from the clipboard puts in stray spaces or line breaks, and it can blank a typed key with whitespace. A clip with no items would crash. Copying a whitespace-only key copies it and still shows "Đã sao chép Key!". Keys should move between fields and the clipboard without surrounding whitespace.

The paste action (kind 8) reads the primary clip, calls getItemAt(0) on it and puts the item's text into keyInput exactly as it is. The copy action (kind 9) copies keyText once it is non-null and non-empty, then posts the gold-check banner. Both paths handle a key, and a key is never meant to carry leading or trailing whitespace. Text copied from a chat or a web page often ends in a newline, though. Take a clipboard holding "ABC123\n". Today the field gets seven characters, and the key the user sees as correct will probably fail wherever it is checked later. A clipboard of "   " wipes whatever the user had typed and leaves three spaces. There is also a crash path. hasPrimaryClip() can be true for a ClipData with zero items, and getItemAt(0) then throws IndexOutOfBoundsException inside the click handler.

For paste, I check getItemCount() before reading the first item. I trim the text and treat an empty result the same way as missing text, so the field stays as it is. With "ABC123\n" the field becomes "ABC123" and the cursor sits at position 6. With "   " nothing changes. I prefer trimming here over sanitising the EditText later, because this listener is the one place that knows the text came from the clipboard.

For copy, the same rule holds in the other direction. A keyText that is only whitespace now counts as empty, so nothing reaches the clipboard and no banner is posted. A real key is copied without its surrounding whitespace. Today "  " is copied and the banner claims success. After the change nothing happens. " KEY9 " becomes "KEY9". I leave the label "Nexus Mod Key", the banner icon, the message and code 3 as they are. The comments above both blocks currently describe the old conditions, so they need updating.

Tests should cover these cases. A zero-item clip leaves the field untouched and does not throw. Whitespace-only clip text leaves the field untouched. Padded text is pasted trimmed with the cursor at the end. A blank key produces no clipboard write. A padded key is copied trimmed.

@@ -221,12 +221,14 @@
                 ClipboardManager clipboardManager = (ClipboardManager) systemService;
                 if (clipboardManager.hasPrimaryClip()) {
                     ClipData primaryClip = clipboardManager.getPrimaryClip();
-                    // Only the first clip item is read; a missing clip, item or text leaves the
-                    // field unchanged.
-                    ClipData.Item item = primaryClip != null ? primaryClip.getItemAt(0) : null;
-                    CharSequence text = item != null ? item.getText() : null;
-
-                    if (text != null) {
+                    // Only the first clip item is read; a missing or empty clip, a missing item or
+                    // text that is blank after trimming leaves the field unchanged.
+                    ClipData.Item item = primaryClip != null && primaryClip.getItemCount() > 0 ? primaryClip.getItemAt(0) : null;
+                    CharSequence rawText = item != null ? item.getText() : null;
+                    // Spaces and line breaks copied along with a key are dropped before pasting.
+                    String text = rawText != null ? rawText.toString().trim() : null;
+
+                    if (text != null && text.length() > 0) {
                         if (keyInput != null) {
                             keyInput.setText(text);
                         }
@@ -242,12 +244,13 @@
             case 9:
                 String keyText = (String) this.target;
                 SettingsActivity ctx = (SettingsActivity) this.argument;
-                // A null or empty key copies nothing and shows no banner.
-                if (keyText != null && keyText.length() != 0) {
+                // A null, empty or whitespace-only key copies nothing and shows no banner; any
+                // surrounding whitespace is left out of the copied text.
+                if (keyText != null && keyText.trim().length() != 0) {
                     Object systemService2 = ctx.getSystemService(Context.CLIPBOARD_SERVICE);
 
                     ClipboardManager clipboardManager2 = (ClipboardManager) systemService2;
-                    ClipData clipData = ClipData.newPlainText("Nexus Mod Key", keyText);
+                    ClipData clipData = ClipData.newPlainText("Nexus Mod Key", keyText.trim());
                     clipboardManager2.setPrimaryClip(clipData);
 
                     // The confirmation banner is posted through runOnUiThread with an icon, a
